While a programme is on air, the schedule header row hides the channel label and replaces the start time with "지금 방송 중". On a screen that mixes channels, a viewer can then no longer tell from the header which channel is live or when the programme began. Let a screen choose to keep the channel label and the start time visible next to the live text. The choice should work whether it is made before or after the row receives its data. Screens that do not ask for it must look exactly as they do today.

The header row has two texts, `binding.channel` for the channel label and `binding.subText` for the time. `setBroadcastTimeString` decides how both of them look from `broadTimeType`. When the type is anything other than `BroadTimeType.LIVE`, the label is `View.VISIBLE` and the time is `bdStrDtm` formatted as `HH:mm`. When the type is `LIVE`, the label becomes `View.GONE` and the time is replaced by "지금 방송 중".

That is a reasonable compact default, but it drops two facts at the moment when they are probably most useful. A viewer who sees only "지금 방송 중" cannot tell from the header whether the programme is on one channel or another, nor how long it has been running. Nothing in the row lets a host screen ask for a different result, because both decisions depend on `broadTimeType` alone.

I want one public property on the view, `keepScheduleInfoWhileLive`, which is `false` by default. One switch is enough because the label and the start time disappear for the same reason and answer the same question about the live programme. Two separate switches would allow half-states, such as a start time without its channel, that nobody has a clear use for. A new parameter on `setData` would also work, but this is a display choice of the screen and not part of each programme's data, so it belongs on the view.

The property has to cope with both orders of use. The list adapter creates the row with `SchedulePgmTitleRowView(parent.context).apply{ ... }` and later binds it with `view.setData(entity)`, so the natural place to set the option is before any data exists. At that point `entity` is an uninitialised `lateinit` property. The setter therefore redraws only if `::entity.isInitialized` is true, and otherwise just stores the value for the next `setData`. It also does nothing when the value is unchanged.

When data is already there, the setter calls `setBroadcastTimeString` again. It does not need to ask for the live state once more, because `broadTimeType` already holds the last computed state and only the presentation differs. The header comment says that the view redraws the time text when the computed state changes, so a row that goes on air later should pick up the option through the same method. I do not plan any extra observer work for this.

For the label, the condition becomes `broadTimeType != BroadTimeType.LIVE || keepScheduleInfoWhileLive`. With the option off, the second operand is `false` and the result is exactly the present comparison. With the option on, the label is visible in every state.

The time text needs a little more care. Today the parsing of `bdStrDtm` sits inside the non-live branch of a `try`, and any exception turns into "00:00". The live case with the option on needs the same parsed time, so I move the parsing into a private helper, `getStartTimeText`, instead of writing the two `ConvertUtil` calls twice. The format strings and the `catch` for `Exception` stay as they are.

The fallback is the part that should not simply be shared. "00:00" alone is the existing placeholder for a time that cannot be read, but "00:00 지금 방송 중" would look like a real midnight start. The helper therefore takes the fallback as an argument. The non-live branch passes "00:00" and keeps its present result, while the live branch passes `null` and shows the live text alone if no usable time comes back. I check for an empty string too, so that the text never begins with a stray space.

Take a live programme whose `bdStrDtm` is `2024-05-03T21:30:00`. Under the present lines the label is `GONE` and the text is "지금 방송 중", and with the option off the new lines give the same. With the option on, the label is `VISIBLE` and the text is "21:30 지금 방송 중". If the same programme is not live, the text is "21:30" with a visible label, whatever the option says.

Now take a `bdStrDtm` that makes the parsing throw. When the row is not live, it shows "00:00" today and still does so afterwards. When it is live and the option is off, the time is never parsed, so the text remains "지금 방송 중". When it is live and the option is on, the helper returns `null` and the text is again "지금 방송 중", this time with the channel label visible. A programme that starts at 23:30 and is still live after midnight shows "23:30 지금 방송 중", which is right because the text gives the start time and not the current time.

Recycled rows are the other case to think about. `setData` replaces the entity but should not reset the option, since the screen chose it for the row and not for one programme. I state this in the comment on `setData`, and I describe the option in the two descriptions at the top as well, because the present wording says that the live text simply takes the place of the label and the time. The longer live text also needs a look on narrow screens, since the layout has probably only ever had to fit the label beside a five-character time.

A test should pin the default first: a live row hides the label and shows only "지금 방송 중". It should then cover the option set before `setData` and set after it, expecting the same label and text in both orders, and switching it off again should restore the compact form. One case with an unreadable `bdStrDtm` should check "00:00" for a row that is not live and the bare live text for a live row with the option on. Finally, binding a second entity to the same view should show that the option survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the header row of a broadcast schedule: a channel label and a start time, or a "now on
- * air" text while the programme is live. setData stores the entity, works out the live state
+ * air" text while the programme is live. When keepScheduleInfoWhileLive is on, the label and the
+ * start time stay next to that text. setData stores the entity, works out the live state
  * through ScheduleLiveManager and draws both texts. When the view is attached to a window it
  * observes the manager's changeLiveState and redraws the time text whenever the computed state
  * changes. When it is detached it removes that observer, so each attach leaves at most one
@@ -30,6 +31,7 @@
 
 /**
  * 편성표 중 헤더 부분 타이틀
+ * (방송 중 채널명, 시작 시간 표시 여부는 keepScheduleInfoWhileLive 로 설정)
  *
  */
 class SchedulePgmTitleRowView : ConstraintLayout, ScheduleMainView.PgmView {
@@ -47,6 +49,22 @@
      * 편성표 라이브, 방송중, 방송 종료 판단
      */
     private var broadTimeType: BroadTimeType = BroadTimeType.PAST
+
+    /**
+     * 방송 중에도 채널명과 방송 시작 시간을 함께 표시할지 여부
+     *
+     * Off by default, so a live row shows the live text alone. It may be set before setData; the
+     * row is redrawn at once only when it already has an entity.
+     */
+    var keepScheduleInfoWhileLive: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (::entity.isInitialized) {
+                    setBroadcastTimeString()
+                }
+            }
+        }
 
     /**
      * 라이브 상태 옵저버
@@ -83,36 +101,51 @@
      */
     private fun setBroadcastTimeString() {
         // The channel label is hidden only while the programme is live, since the live text
-        // replaces the time. It is shown again when the state leaves LIVE.
+        // replaces the time. It is shown again when the state leaves LIVE, and it is never hidden
+        // when keepScheduleInfoWhileLive is on.
         binding.channel.visibility =
-            when (broadTimeType != BroadTimeType.LIVE) {
+            when (broadTimeType != BroadTimeType.LIVE || keepScheduleInfoWhileLive) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
 
-        // The time comes from bdStrDtm, while the live state is judged from dispBdStrDtm and
-        // dispBdEndDtm. For example, a bdStrDtm ending in T21:30:00 shows 21:30. Any parse or
-        // format exception shows 00:00 instead.
+        // A start time that cannot be read shows 00:00, except next to the live text, where it is
+        // left out because it would look like a real midnight start.
+        val liveText = "지금 방송 중"
         val broadcastTime =
-            try {
-                if (broadTimeType == BroadTimeType.LIVE) {
-                    "지금 방송 중"
-                } else {
-                    val broadcastTimeDate =
-                        ConvertUtil.getStringtoDate(
-                            entity.bdStrDtm,
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        )
-                    ConvertUtil.getDateToString(
-                        broadcastTimeDate,
-                        "HH:mm"
-                    )
+            when {
+                broadTimeType != BroadTimeType.LIVE -> getStartTimeText("00:00")
+                keepScheduleInfoWhileLive -> {
+                    val startTime = getStartTimeText(null)
+                    if (startTime.isNullOrEmpty()) liveText else "$startTime $liveText"
                 }
-            } catch (e: Exception) {
-                "00:00"
+                else -> liveText
             }
 
         binding.subText.text = broadcastTime
+    }
+
+    /**
+     * 방송 시작 시간 텍스트 만들기
+     *
+     * The time comes from bdStrDtm, while the live state is judged from dispBdStrDtm and
+     * dispBdEndDtm. For example, a bdStrDtm ending in T21:30:00 gives 21:30. Any parse or format
+     * exception gives the fallback instead.
+     */
+    private fun getStartTimeText(fallback: String?): String? {
+        return try {
+            val broadcastTimeDate =
+                ConvertUtil.getStringtoDate(
+                    entity.bdStrDtm,
+                    "yyyy-MM-dd'T'HH:mm:ss"
+                )
+            ConvertUtil.getDateToString(
+                broadcastTimeDate,
+                "HH:mm"
+            )
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     /**
@@ -203,7 +236,7 @@
 
     /**
      * The state is computed right away, so the row is drawn correctly before any live-state
-     * emission arrives.
+     * emission arrives. keepScheduleInfoWhileLive is not reset here, so a reused row keeps it.
      */
     fun setData(entity: SchedulePgmTitleEntity) {
         this.entity = entity
